The authorized profile tells the client which shell functions the user may call, but not which shell role they came from. A user holding several shell roles gets the list of the highest one (root, then admin, AIB, operator, reader). Neither the client nor code holding the profile can tell which role won without asking the security service again in the same order. The profile should also carry the name of the deciding shell role, and an empty value when the user holds none. The existing fields and the chosen functions must stay as they are.

Today the constructor fills `functions` through a five-step if/else-if chain. Each branch calls `securityService.hasRole` with a `DeltaShellRole` constant's `toString()`. On the first match it calls `getShellFunctions` with that same string. The chain runs ROOT, ADMIN, AIB, OPERATOR, READER, and the final else sets `functions` to `new String[0]`. The role that matched is used only as an argument and then dropped. The profile keeps the outcome of the decision but not its cause.

That matters because the precedence lives only in this constructor. Anyone else who wants to know "which shell role is this user acting as" would have to copy the same ordered chain. Two copies of a precedence list drift apart over time. The natural home for the answer is the profile itself, since it has already done the work.

I want a `shellRole` string field next to `functions`. Because the class is annotated with `@Data`, Lombok generates the getter and setter, and the value is serialized with the rest of the profile with no further wiring. I give it an initializer of an empty string, so "no shell role" reads the same way as the empty `functions` array. It is not null, and clients need no null check. This follows the pattern the class already uses for `oauth2Url`.

Recording the role could be done by adding `this.shellRole = ...` to each of the five branches. That grows an already repetitive chain. Every role name would then appear three times per branch, and the next added role would need all three kept in step. Instead I move the order into a private static final array of `DeltaShellRole` values, ROOT, ADMIN, AIB, OPERATOR, READER, in exactly the current order. The constructor then walks that array. The array documents the precedence in one place. Static fields are skipped by Lombok's `@Data` and by the JSON serializer, so the array does not leak into the payload.

Behaviour has to stay identical for `functions`. The loop calls `hasRole` with `role.toString()`, the same string the chain passes, in the same order. It stops at the first hit and passes that same string to `getShellFunctions`. So the service sees the same sequence of calls as before: hasRole for each role up to and including the first match, then one getShellFunctions. Before the loop I set `functions` to `new String[0]`, which keeps the old "empty array instead of null" result when nothing matches. I update the comment that described the old else branch so it stays true.

Take a user holding both DELTA_SHELL_ADMIN and DELTA_SHELL_READER. Under the current lines, `hasRole` is asked about ROOT (false), then ADMIN (true). `functions` becomes `getShellFunctions` of ADMIN's string, and nothing else records ADMIN. Under the new lines the same two `hasRole` calls happen, `functions` is the same array, and `shellRole` holds ADMIN's `toString()` value. Now take a user with no shell role. Today all five checks are false and `functions` is an empty array. After the change the same five checks run, `functions` is still an empty array, and `shellRole` stays the empty string.

I store the string from `toString()` rather than the enum itself. That string is exactly what the service is keyed on in `hasRole` and `getShellFunctions`, so the field matches the identifiers the rest of the security code uses. The enum probably has an overridden or default `toString()` equal to its name, but either way the stored value is the one that was checked. The header comment of the class says the function list is picked by the first role the user holds. I extend it to mention that this role's name is kept too.

Callers construct the profile through the two-argument constructor, and one casts the result to read its fields. None of that changes: the constructor signature, field names and existing getters stay the same. The only visible difference is a new `shellRole` property in the serialized profile. Clients that ignore unknown properties are unaffected. No stored data depends on this DTO's shape, as far as this class shows.

A test should use a mocked security service. With ADMIN and READER granted, it should check that `shellRole` equals ADMIN's string and that `functions` is what `getShellFunctions` returned for ADMIN, and that READER is never asked for functions. With no roles, it should check that `functions` has length zero and `shellRole` is empty. With only READER, it should check that all five `hasRole` calls happen in order and that READER wins.

@@ -2,7 +2,8 @@
  * Extends a profile with data about the current user. The constructor copies the base profile
  * fields. It then reads the shell flag, OAuth2 URL, uid, sid and the organization-profile flag
  * from the security service. The authentication type comes from a static config field. The shell
- * function list is picked by the first role the user holds.
+ * function list is picked by the first role the user holds, and the name of that role is kept
+ * alongside it (empty when the user holds none of the shell roles).
  */
 package ru.ixravik.uc.uccontainer.model.dto.profile;
 
@@ -15,8 +16,25 @@
 
 @Data
 public class AuthorizedProfileDto extends ProfileDto {
+    /**
+     * Shell roles in order of precedence: the first one the user holds decides the function list
+     * and the reported shell role.
+     */
+    private static final DeltaShellRole[] SHELL_ROLE_PRECEDENCE = {
+            DeltaShellRole.DELTA_SHELL_ROOT,
+            DeltaShellRole.DELTA_SHELL_ADMIN,
+            DeltaShellRole.DELTA_SHELL_AIB,
+            DeltaShellRole.DELTA_SHELL_OPERATOR,
+            DeltaShellRole.DELTA_SHELL_READER
+    };
+
     private Boolean isShellEnabled;
     private String[] functions;
+    /**
+     * Name of the shell role the function list was taken from, or an empty string when the user
+     * holds none of the shell roles.
+     */
+    private String shellRole = "";
     /**
      * The initializers here and on isOrgProfileEnabled run first, but the only constructor
      * overwrites both with values from the service.
@@ -56,19 +74,16 @@
         this.isOrgProfileEnabled = securityService.isOrgProfileEnabled();
         //Каким функциям разрешено обращаться к функциям Delta?
         //Это определяется ролью
-        if (securityService.hasRole(DeltaShellRole.DELTA_SHELL_ROOT.toString())) {
-            this.functions = securityService.getShellFunctions(DeltaShellRole.DELTA_SHELL_ROOT.toString());
-        } else if (securityService.hasRole(DeltaShellRole.DELTA_SHELL_ADMIN.toString())) {
-            this.functions = securityService.getShellFunctions(DeltaShellRole.DELTA_SHELL_ADMIN.toString());
-        } else if (securityService.hasRole(DeltaShellRole.DELTA_SHELL_AIB.toString())) {
-            this.functions = securityService.getShellFunctions(DeltaShellRole.DELTA_SHELL_AIB.toString());
-        } else if (securityService.hasRole(DeltaShellRole.DELTA_SHELL_OPERATOR.toString())) {
-            this.functions = securityService.getShellFunctions(DeltaShellRole.DELTA_SHELL_OPERATOR.toString());
-        } else if (securityService.hasRole(DeltaShellRole.DELTA_SHELL_READER.toString())) {
-            this.functions = securityService.getShellFunctions(DeltaShellRole.DELTA_SHELL_READER.toString());
-        } else {
-            // Without any shell role, functions becomes an empty array instead of staying null.
-            this.functions = new String[0];
+        // Without any shell role, functions becomes an empty array instead of staying null
+        // and shellRole stays empty.
+        this.functions = new String[0];
+        for (DeltaShellRole role : SHELL_ROLE_PRECEDENCE) {
+            String roleName = role.toString();
+            if (securityService.hasRole(roleName)) {
+                this.shellRole = roleName;
+                this.functions = securityService.getShellFunctions(roleName);
+                break;
+            }
         }
 
     }
